The weather card on the discovery screen shows how many minutes ago the reading was updated, along with today's date. Both are worked out once, when the weather arrives, and then stay frozen. If the screen is left open, or the user returns to it later, an old reading still claims to be fresh, and after midnight the card shows yesterday's date. Please keep the age and the date line current while the screen is in view, and correct them on return. This should not fetch weather again or do any work while the screen is hidden.

The tail of `bind` works out two things that depend on the present moment: the age of the reading and the date line with its lunar parts. It reads `System.currentTimeMillis()` once, parses the update time against today's date, writes the whole minutes into `updateText`, then builds the date string and writes it into `dateText`. Nothing in that code arranges for either text to be written again, so both are right only at the moment the weather is bound.

Take a reading stamped 10:05 that is bound at 10:30. The present lines compute a difference of 25 minutes and show 25min. At 11:20, with no new weather bound, the card still says 25min although the reading is 75 minutes old. With the new lines the text moves forward as the minutes pass and reads 75min at 11:20. The card's whole point in showing an age is to let the user judge how far to trust the temperature, so a frozen number is worse than none.

The same happens to the date around midnight. A reading stamped 23:50 and bound at 23:58 gives 8min and that day's date. At 00:10 the present card still shows both. What I want is 20min and the new day, including the lunar parts, which come from a `Lunar` created at the time of writing. The age and the date share one cause, so I handle them together.

The first decision is what to remember. I could keep the HH:mm string and repeat the present calculation on every refresh, including the step that adds a day when the result is negative. That goes wrong once a reading is over a day old: 10:05 looked at again at 10:10 the next day would come out as 5min. So `bind` resolves the string to an absolute time once, in `mWeatherTime`, and moves it back a day if it lies ahead of the clock. From then on the age is a plain subtraction, and that next-day case gives 1445min.

Resolving it that way gives the same first result as today. Adding 24 hours to a negative difference and taking 24 hours off a future timestamp are the same arithmetic. The rule that a missing time counts as 00:00 stays in `bind`, ahead of the parse, so a reading without a time bound at 10:30 still shows 630min and then keeps counting. The format string and the min suffix are untouched, which means ages beyond an hour are still given in minutes; changing the wording would be a separate request.

The second decision is what drives the refresh. Calling `loadData` on a timer would keep the card fresh, but at the price of network requests and probably a redrawn list, just to change a number the device can compute itself. RxJava is already in use here along with `AndroidSchedulers`, so an `Observable.interval` on the main thread fits. One tick a minute matches the resolution of the text. Ticks are not aligned with the reading's own minute, so the number can lag by up to a minute, which is fine for a label of this kind.

The timer's lifetime needs its own handling. `mDisposables` is cleared in `onDestroyView`, which is too late, because a stopped screen would go on ticking in the background. I start the interval in `onStart` and dispose of it in `onStop`, holding it in `mClockDisposable`. The initial delay is zero, so coming back to the screen corrects both texts straight away instead of after another minute. The class comment says subscriptions are collected in `mDisposables`, so it has to mention this exception.

On the very first start there is usually no weather yet, and a tick must not write an age measured from zero. The tick therefore does nothing until `mWeatherTime` is positive. I keep that check in the tick and not in the method that writes the texts, because `bind` calls that method directly and should always fill both fields as it does now. I have not checked what `CommonUtils.parseData` returns for a malformed time; with the check placed there, even a zero result still leaves the card with a date line.

A recreated view is the less obvious case. The fragment object can outlive its view, so `mWeatherTime` could still hold a value when a new, blank card starts up. The immediate tick would then put an age and a date next to an empty temperature. Resetting the field to 0 in `onDestroyView` avoids that, and the card waits for its next weather as a whole.

The device clock can also be set back while the screen is open. The subtraction would then go negative and the card would show something like -12min. I clamp the age at zero. The present code deals with a negative difference by assuming yesterday, which makes sense while interpreting an HH:mm string in `bind`, but not once the timestamp is fixed.

The date line comes with a `Log.d` call that would fire every minute if it simply moved into the repeated method. I compare the new string with what `dateText` already holds and only log and set it when they differ. That keeps the log quiet and avoids a pointless text update on nearly every tick. The one side effect is that binding weather again on the same day no longer repeats the debug line, which I consider harmless.

A test should pin down the arithmetic with a controlled clock: 10:05 bound at 10:30 gives 25min and reaches 75min at 11:20; 23:50 bound at 23:58 gives 20min with the next day's date at 00:10; and the same 10:05 reading does not wrap after a full day. On the lifecycle side, it should check that no tick writes anything before weather is bound, that nothing ticks between `onStop` and the next `onStart`, that the texts are corrected at once on return, and that ticking alone never causes a weather request.

@@ -7,8 +7,9 @@
  * setListIndicator. Weather comes from a one-shot location fix, or from the area read by
  * loadConfig when permission is refused or no district is found. Scrolling the list selects the
  * matching tab, and tapping a tab scrolls the list to that plate's first row. Rx subscriptions are
- * collected in mDisposables and cleared in onDestroyView, and the location client is released in
- * onDestroy.
+ * collected in mDisposables and cleared in onDestroyView, except for the minute timer that keeps
+ * the weather card's age and date current, which runs only from onStart to onStop. The location
+ * client is released in onDestroy.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -66,11 +67,13 @@
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -131,6 +134,16 @@
     private TextView updateText;
     private View viewMargin;
     /**
+     * When the weather on the card was updated, in milliseconds since the epoch; 0 while the
+     * current view has no weather bound.
+     */
+    private long mWeatherTime;
+    /**
+     * Minute timer for the card's age and date. Kept apart from mDisposables because it must stop
+     * in onStop, not only when the view is destroyed.
+     */
+    private Disposable mClockDisposable;
+    /**
      * Filled asynchronously by loadConfig and used as the fallback district for weather; it stays
      * null until that request returns a config with an area.
      */
@@ -189,6 +202,30 @@
         initListView();
         loadConfig();
         loadData();
+    }
+
+    /**
+     * Ticks once right away, which corrects the weather card after a return to the screen, and
+     * then every minute. Ticks do nothing until weather has been bound.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mClockDisposable = Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (mWeatherTime > 0) {
+                        showWeatherClock();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onStop() {
+        if (mClockDisposable != null) {
+            mClockDisposable.dispose();
+            mClockDisposable = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -583,8 +620,7 @@
         }
 
         long current = System.currentTimeMillis();
-        // Today's date string, reused below as the parse base for the update time and as the start
-        // of the date line.
+        // Today's date string, the parse base for the update time.
         String timeStr = CommonUtils.dateFormat(current, "yyyy年MM月dd日");
 
         // A missing update time counts as midnight, so the age shown is the time since 00:00
@@ -593,24 +629,39 @@
             nowWeather.temperatureTime = "00:00";
         }
 
-        // Minutes since today's update time, or yesterday's if that time is still ahead. For
-        // example, at 10:30 with "10:05" it shows 25min.
-        long diff = current - CommonUtils.parseData(timeStr + " " + nowWeather.temperatureTime, "yyyy年MM月dd日 HH:mm");
-        if (diff < 0) {
-            diff += 24 * 60 * 60 * 1000L;
-        }
-
-        // Shows whole minutes only: 25.9 minutes appears as 25min.
+        // Today's update time, or yesterday's if that time is still ahead. Stored as an absolute
+        // time so the age keeps growing past midnight and past a full day.
+        mWeatherTime = CommonUtils.parseData(timeStr + " " + nowWeather.temperatureTime, "yyyy年MM月dd日 HH:mm");
+        if (mWeatherTime > current) {
+            mWeatherTime -= 24 * 60 * 60 * 1000L;
+        }
+
+        showWeatherClock();
+    }
+
+    /**
+     * Writes the two texts of the weather card that depend on the present moment: the age of the
+     * reading and the date line. Called when weather is bound and then on every minute tick.
+     */
+    private void showWeatherClock() {
+        long current = System.currentTimeMillis();
+
+        // Shows whole minutes only: at 10:30 an update time of 10:05 appears as 25min. A device
+        // clock that was set back gives 0 instead of a negative age.
+        long diff = Math.max(0, current - mWeatherTime);
         updateText.setText(getResources().getString(R.string.tm_discover_weather_update, (diff / 1000 / 60) + "min"));
-
 
         // The date line appends year, month and day parts, read from a Lunar created without
         // arguments, after today's date.
         Lunar date = new Lunar();
-
-        timeStr = timeStr + " " + date.getGan() + date.getZhi() + "年 " + date.getMonthInChinese() + "月" + date.getDayInChinese() + "日";
-        Log.d("TAG", timeStr);
-        dateText.setText(timeStr);
+        String timeStr = CommonUtils.dateFormat(current, "yyyy年MM月dd日")
+                + " " + date.getGan() + date.getZhi() + "年 " + date.getMonthInChinese() + "月" + date.getDayInChinese() + "日";
+
+        // Most ticks fall on the same day and leave the date line alone.
+        if (!TextUtils.equals(timeStr, dateText.getText())) {
+            Log.d("TAG", timeStr);
+            dateText.setText(timeStr);
+        }
     }
 
 
@@ -662,6 +713,8 @@
     public void onDestroyView() {
         // Clears the collected subscriptions while the views they write to still exist.
         mDisposables.clear();
+        // A recreated view starts with an empty card, so ticks wait for its first weather.
+        mWeatherTime = 0;
         super.onDestroyView();
     }
 
